NextLetter only ever gives back the single value after its input: "Y" gives "Z", "az" gives "ba". The class comment promises it is useful for listing values such as "a, b, c ..., z", but a caller wanting a run of values has to invoke it again and again. The second argument is rejected today unless it is empty. It should take an optional count and return that many successive values as one comma-separated list, for example "Y 3" gives "Z, AA, AB".

A run that passes ZZ or zz must fail without printing a partial list, and the error names the last value, such as "ZZ". A bad count gets its own error. A second argument that is not a number now gets the count error instead of "Too many input values". A non-empty third argument is still too many. With no count, every result and message stays as it is.

Today `execute` does one thing: it checks its input and writes exactly one successor. Every success path ends in `writeOutput` followed by `return 0`, and every failure path ends in `writeError` followed by `return RC`. The only use of a second argument is to reject it with "Too many input values" when it is non-empty. An empty one is tolerated. So the argument slot is already reserved but carries nothing, and listing "a, b, c ..., z" as the class comment describes means one call per value.

The cause is structural. The whole increment, with all its validation, lives inside `execute` and is wired straight to the output. There is no way to ask "what comes after this value" without also printing it and ending the command. To produce several values, I first need the step itself as something I can call repeatedly.

I take the body after the argument checks and turn it into a private method, `nextValue(String sValue)`. It keeps every check in the same order: the parse-as-number rejection, the length above two, the ZZ/zz end of range, the single-character range, and the two-character path through `incrementDoubleDigit`. Its contract differs from `execute` in one way. On success it returns the value instead of writing it. On failure it still writes the same error text but returns null instead of `RC`. Each `args[0]` becomes `sValue`. The messages themselves, such as ":  the value is a number" and ":  the value has more than two digits", are kept character for character.

I considered keeping the logic inline and looping around it inside `execute`. Every `writeOutput`/`return 0` pair would then have to become a "store and continue", mixed with the argument handling. Pulling the step out is cleaner. It also leaves `incrementDoubleDigit` untouched and public, so anything that calls it directly behaves as before. I keep the outer null check as `if (sValue != null)` with a trailing `return null`. That preserves the block structure, and the caller never passes null anyway.

`execute` then shrinks to argument handling and a loop. The too-many check moves one slot along: a non-empty third argument is rejected with the same per-argument echo and the same "Too many input values" line, and an empty third one is tolerated, mirroring how an empty second one was tolerated before. The second argument, when present and non-empty, is parsed as the count. I also guard `args[1] != null`, which the old `args[1].equals("")` would have thrown on.

A count that does not parse gets ":  the count is not a number". A count below one gets ":  the count must be at least one". Both are written with the argument in front, the same way the letter errors are. Without a second argument, or with an empty one, the count stays 1.

The empty-start case needs care. Today an absent, null or empty first argument writes "A" and stops. With a count, "A" should be the first value of the list rather than an extra one before it. So when the start is empty I put "A" into the result and begin the loop at index 1, using "A" as the current value. Otherwise the loop begins at 0 with the first argument as the current value. The loop calls `nextValue`, appends ", " between entries, and stops the command with `RC` as soon as a step returns null.

The result is built in a `StringBuilder` and written once, after the loop. This has two benefits. With a count of one the output is a single `writeOutput` of the same string as today, so nothing changes for current callers. And a run that fails part way, for example because it walks past ZZ, leaves nothing half-printed. The error from `nextValue` is the only thing written, which matches the all-or-nothing way the command behaves now.

Some examples show the effect. Today "Y" writes "Z" and returns 0. Under the new code with no count, the loop runs once, `nextValue("Y")` returns "Z", and "Z" is written. "Y" with count 3 steps through Z, then AA (the single-character Z branch), then AB (through `incrementDoubleDigit`), and writes "Z, AA, AB". An empty start with count 3 writes "A, B, C".

A run that overflows behaves differently. "zy" with count 3 produces "zz". The next step hits the ZZ/zz check, which writes "zz:  the next value would be out of range", and the command returns -1 with no list. The error names the value the run reached rather than the original input, because `nextValue` only knows its own argument. I think that is more informative anyway: it says where the range ended.

The existing test expectations keep holding. "7" with no count goes through one step. `Integer.parseInt` succeeds, so "7:  the value is a number" is written and null comes back, and `execute` returns -1. "abc" is rejected at the length check with "the value has more than two digits". Invalid starting values fail on the first step exactly as before, whatever the count, because validation of the start happens inside that first call.

A huge count such as 2000000000 is harmless. The sequence from any valid start runs into ZZ or zz within about seven hundred steps, and at that point `nextValue` fails. So the loop and the builder stay small, and the command reports the range error. I don't cap the count separately, because the range already does it.

There is one visible change besides the new feature. A non-empty second argument used to produce "Too many input values". Now it is read as a count, so "A B" reports "B:  the count is not a number". That is the intended shift and the task states it. The locals `NewLetter` and `OneCharacter` move with `sReturn` into `nextValue`, where the letter work now happens. The class comment gains a short description of the optional count with the "Y 3" example.

Tests should pin down several cases. "Y 3" should give "Z, AA, AB", and "a 2" should give "b, c". An empty start with count 3 should give "A, B, C". "zy 3" should fail with "zz:  the next value would be out of range" and produce no output. "A x" and "A 0" should give the two count errors, and "A 1 extra" should give "Too many input values". "A" with no count should still produce "B", and "7" and "abc" should keep their current messages.

@@ -8,6 +8,9 @@
  * This can be usefull to list values like "a, b, c ..., z"
  * between a and z or even values like "aa, ab" between "aa-zz"
  * 
+ * An optional second argument gives how many values to list, starting after the
+ * first argument: "Y 3" gives "Z, AA, AB". Without it only the next value is returned.
+ * 
  */
 
 public class NextLetter extends InlineClass
@@ -15,60 +18,115 @@
     public int execute(String[] args)
     {
         int RC = -1;
+        // one value unless a count is passed
+        int iCount = 1;
+        // A third non-empty argument is rejected, but an empty third argument is tolerated.
+        if (args.length > 2 && !args[2].equals(""))
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                writeError(args[i] + " ");
+            }
+            writeError("Too many input values");
+            return RC;
+        }
+
+        // An empty second argument keeps the single value behaviour.
+        if (args.length > 1 && args[1] != null && !args[1].equals(""))
+        {
+            try
+            {
+                iCount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException NFE)
+            {
+                writeError(args[1] + ":  the count is not a number");
+                return RC;
+            }
+            if (iCount < 1)
+            {
+                writeError(args[1] + ":  the count must be at least one");
+                return RC;
+            }
+        }
+
+        StringBuilder sbReturn = new StringBuilder();
+        String sCurrent;
+        int iStart = 0;
+
+        // No input or an empty first argument starts the sequence at "A".
+        if (args.length == 0 || args[0] == null || args[0].equals(""))
+        {
+            sCurrent = "A";
+            sbReturn.append(sCurrent);
+            iStart = 1;
+        } else
+        {
+            sCurrent = args[0];
+        }
+
+        // Every value is computed before anything is written, so a sequence that runs past
+        // ZZ or zz produces only the error.
+        for (int i = iStart; i < iCount; i++)
+        {
+            sCurrent = nextValue(sCurrent);
+            if (sCurrent == null)
+            {
+                return RC;
+            }
+            if (sbReturn.length() > 0)
+            {
+                sbReturn.append(", ");
+            }
+            sbReturn.append(sCurrent);
+        }
+
+        writeOutput(sbReturn.toString());
+        return 0;
+    }
+
+    /**
+     * Calculates the value that follows sValue. Errors are written here and null is returned,
+     * so the caller only has to stop.
+     */
+    private String nextValue(String sValue)
+    {
         // let's start with A
         String sReturn = "A";
         int NewLetter = 65; // Is "A"
         int OneCharacter = 0;
-        // A second non-empty argument is rejected, but an empty second argument is tolerated.
-        if (args.length > 1 && !args[1].equals(""))
-        {
-            for (int i = 0; i < args.length; i++)
-            {
-                writeError(args[i] + " ");
-            }
-            writeError("Too many input values");
-            return RC;
-        }
-
-        // No input or an empty first argument starts the sequence at "A".
-        if (args.length == 0 || args[0] == null || args[0].equals(""))
-        {
-            writeOutput(sReturn);
-            return 0;
-        }
-        if (args[0] != null)
+        if (sValue != null)
         {
             // can we pass an integer ???
             try
             {
                 // Any string Integer.parseInt accepts is rejected. All the letter checks run in
                 // the catch block.
-                int i = Integer.parseInt(args[0]);
-
-                writeError(args[0] + ":  the value is a number");
-                return RC;
+                int i = Integer.parseInt(sValue);
+
+                writeError(sValue + ":  the value is a number");
+                return null;
 
             } catch (NumberFormatException NFE)
             {
                 // Longer inputs are rejected before any letter checks.
-                if (args[0].length() > 2)
-                {
-                    writeError(args[0] + ":  the value has more than two digits");
-                    return RC;
-                }
-
-                // ZZ and zz have no successor. Mixed forms such as "Zz" are rejected later as
-                // mixed case.
-                if (args[0].equals("ZZ") || args[0].equals("zz"))
-                {
-                    writeError(args[0] + ":  the next value would be out of range");
-                    return RC;
-                }
-
-                if (args[0].length() == 1)
+                if (sValue.length() > 2)
+                {
+                    writeError(sValue + ":  the value has more than two digits");
+                    return null;
+                }
+
+                // ZZ and zz have no successor, so a sequence reaching them ends with this error.
+                // Mixed forms such as "Zz" are rejected later as mixed case.
+                if (sValue.equals("ZZ") || sValue.equals("zz"))
+                {
+                    writeError(sValue + ":  the next value would be out of range");
+                    return null;
+                }
+
+                if (sValue.length() == 1)
                 {
                     // Get corresponding number for the character
-                    int oneCharAscii = args[0].toCharArray()[0];
+                    int oneCharAscii = sValue.toCharArray()[0];
 
                     // The accepted codes are 65-90 (A-Z) and 97-122 (a-z).
                     if (oneCharAscii >= 65 && oneCharAscii <= 90 || oneCharAscii >= 97 && oneCharAscii <= 122)
@@ -88,33 +146,31 @@
                             sReturn = "aa";
                         }
 
-                        writeOutput(sReturn);
-                        return 0;
+                        return sReturn;
                     } else
                     {
-                        writeError(args[0] + ":  the value is out of range");
-                        return RC;
+                        writeError(sValue + ":  the value is out of range");
+                        return null;
                     }
                 }
-                if (args[0].length() == 2)
+                if (sValue.length() == 2)
                 {
                     // Ok, let's disassemble the 2 characters
-                    String sCharactersPassed = incrementDoubleDigit(args[0]);
+                    String sCharactersPassed = incrementDoubleDigit(sValue);
                     if (!sCharactersPassed.equals(""))
                     {
-                        writeOutput(sCharactersPassed);
-                        return 0;
+                        return sCharactersPassed;
                     }
                 }
 
                 // Reached for two characters that are not both letters or that mix upper and lower
                 // case.
-                writeError(args[0] + ":  invalid mix of characters");
-                return RC;
-            }
-        }
-
-        return 0;
+                writeError(sValue + ":  invalid mix of characters");
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
